A failed refresh and a failed load-more of the shop list are reported in two different ways. Refresh carries its own list of exception types and texts, and any exception outside that list ends with the indicator hidden and nothing said. Load-more uses the error toast that presenters already share. The fallback for a rejected result code is also written out twice. Make both loads report failures the same way, with refresh adopting load-more's error reporting even where the wording differs from today. Result-code messages, the refresh indicator and page counting must stay as they are.

The two loaders do the same job with different page numbers, but they disagree on how to tell the user that something went wrong. In the refresh `onError`, the indicator is hidden and then a chain of `instanceof` tests picks one of four fixed texts. In the load-more `onError`, the counter steps back and a single call, `showErrorToast(e)`, does the reporting. The chain looks like the older habit and the call like its replacement, so the refresh path is the one to bring into line.

The chain is more than verbose, because it has no final branch. A `SocketTimeoutException`, a `ConnectException`, an `IllegalStateException` and three parse exceptions get a toast, and everything else falls through. An `UnknownHostException`, which is what a phone without a working connection often produces, is an `IOException` but not a `ConnectException`. On refresh it matches none of the tests, so the spinner disappears and the user is left with no explanation.

I could add an `else` to the chain, or move the chain into a private method here and have load-more use it too. Both keep a local table of exception types alive beside a shared one, and the second would also change what load-more says today. Calling `showErrorToast(e)` from refresh leaves one place to maintain and touches only the path that is out of step. It is already called with a plain `Throwable` from inside an anonymous observer in this class, so it resolves the same way from the refresh observer.

This does change something users can notice. A refresh that times out shows "连接超时，请检查您的网络状态" today, and afterwards it shows whatever `showErrorToast` chooses for a `SocketTimeoutException`. The texts are probably the same or close, but that has to be checked by reading the method, along with whether it covers the parse errors and what it does with an `UnknownHostException`. If it has a gap, that gap already affects load-more and should be closed there, where both loaders benefit.

The order inside the refresh `onError` matters and I keep it: first hide the indicator if the view is attached, then report. The toast stays outside the attachment check, as it is now, so a refresh that fails after the view detaches still reaches the reporting step. In load-more, the counter still drops before `showErrorToast(e)` runs. I only put a short comment there to say that refresh relies on the same call, so that nobody later changes one side alone.

The other half of failure reporting is the response that arrives but carries a code other than "0". Both `onNext` methods squeeze the choice of text into one long conditional expression inside the toast call, repeated word for word. I want a single private method with an ordinary `if` and `else`, taking the response and showing either its message or the text `ResultInfo` has for the code. The worked example that explains the rule belongs with that method instead of inside one of its two users.

For result codes the outcome must be identical. Take a refresh answered with code "7" and an empty message: the present expression calls `ResultInfo.getResultInfo("7")` and toasts the result, and the new method takes its first branch and does the same. With code "7" and the message "busy", both toast "busy". `TextUtils.isEmpty` also treats null as empty, so a response without any message keeps going to `ResultInfo`.

I keep the page rollback out of the shared method. Only load-more advances the counter, so only load-more should step it back, and a refresh that went through a method doing both would drop the counter from 1 to 0. If load-more has moved from 3 to 4 and gets a rejected code, it still returns to 3 just before the toast. The success branches are not part of this either, since each hands its data to a different view method.

Once the chain is gone, the imports for `JsonParseException`, `ConnectException`, `SocketTimeoutException`, `ParseException` and `JSONException` serve nothing in this class and should go with it. `ToastUtil`, `TextUtils` and `ResultInfo` stay in use through the new method. The two search activities and the petrol station fragment create this presenter with its no-argument constructor, and neither that nor the signatures of the two loaders changes, so they need no work.

A test should pin down that a refresh and a load-more failing with the same exception produce the same toast, using a timeout and an `UnknownHostException`. It should also check that a failed refresh hides the indicator before reporting. For result codes I would cover an empty message and a filled one through both loaders, and confirm that a rejected load-more leads the next one to ask for the same page again.

@@ -15,17 +15,10 @@
 import com.seldetix.haoxingyun.mvp.model.ShopInfoListBean;
 import com.seldetix.haoxingyun.mvp.view.ShopInfoListView;
 import com.seldetix.haoxingyun.util.ToastUtil;
-import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.text.ParseException;
-
-import org.json.JSONException;
 
 public class ShopInfoListPre extends BasePresenter<ShopInfoListView> {
     /**
@@ -57,9 +50,7 @@
                         if (value.getResultCode().equals("0")) {
                             getView().getRefreshDataSuccess(value.getData());
                         } else {
-                            // Example: a failing code with a non-empty message shows that message;
-                            // with an empty message, the text comes from ResultInfo for that code.
-                            ToastUtil.showToast(TextUtils.isEmpty(value.getMessage()) ? ResultInfo.getResultInfo(value.getResultCode()) : value.getMessage());
+                            showShopListFailure(value);
                         }
                     }
 
@@ -70,20 +61,8 @@
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
-                        // Only timeout, connection, illegal-state and the three parse exception
-                        // types get a toast. Any other exception is dropped once the indicator is
-                        // hidden.
-                        if (e instanceof SocketTimeoutException) {//请求超时
-                            ToastUtil.showToast("连接超时，请检查您的网络状态");
-                        } else if (e instanceof ConnectException) {//连接错误
-                            ToastUtil.showToast("网络中断，请检查您的网络状态");
-                        } else if (e instanceof IllegalStateException) {//其它错误
-                            ToastUtil.showToast("无效状态异常");
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException
-                                || e instanceof ParseException) {
-                            ToastUtil.showToast("参数解析错误");
-                        }
+                        // The toast does not depend on the view, so it is outside the check above.
+                        showErrorToast(e);
                     }
 
                     @Override
@@ -119,7 +98,7 @@
                         } else {
                             // Rolling back keeps the failed page as the next one to request.
                             mCurrentPage--;
-                            ToastUtil.showToast(TextUtils.isEmpty(value.getMessage()) ? ResultInfo.getResultInfo(value.getResultCode()) : value.getMessage());
+                            showShopListFailure(value);
                         }
                     }
 
@@ -128,6 +107,8 @@
                         // The counter drops before the view is told. Any load-more started from
                         // within getMoreDataFail therefore asks for the same page again.
                         mCurrentPage--;
+                        // A failed refresh reports through the same call, so both loaders show the
+                        // same text for the same exception.
                         showErrorToast(e);
                         // getMoreDataFail is called only for thrown errors. A non-"0" code in
                         // onNext shows a toast but does not call it.
@@ -142,4 +123,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a response whose result code is not "0". Both loaders use it; the page
+     * counter is left to the caller, because only getMoreData has a step to take back.
+     *
+     * Example: a failing code with a non-empty message shows that message; with an empty message,
+     * the text comes from ResultInfo for that code.
+     */
+    private void showShopListFailure(ResponseListBean<ShopInfoListBean> value) {
+        if (TextUtils.isEmpty(value.getMessage())) {
+            ToastUtil.showToast(ResultInfo.getResultInfo(value.getResultCode()));
+        } else {
+            ToastUtil.showToast(value.getMessage());
+        }
+    }
 }
